Once any of this model's writer methods has run, an instance cannot go back to its empty state. Strings stay filled, flags stay true and counts keep 9260 or 87286 until the object is thrown away. A screen that wants to clear the model and fill it again has to build a new instance and re-wire it. Callers need one call that returns every text, flag and count value on an existing instance to its untouched default, so the instance can be reused. The class comments also need to describe this new way back.

The model has twenty-six private instance fields: Strings, booleans and two ints. Each has a getter and a no-argument writer that stores one fixed literal. No constructor or setter takes arguments, so state can only move one way. A fresh instance holds null, false and 0, and each writer replaces its own field with a constant. The class comment says this directly: state "only moves from Java defaults (null, false, 0) to the constants". The comment on explosionEnabled says nothing in the class sets it back to false. So there is no path back to the default state short of a new object.

That matters for a model an activity holds. The activity builds one with the no-argument constructor and keeps it as dataModel. If a screen wants to show the model empty again, it has two options today. It can construct a replacement and swap every reference. Or it can work around the fact that most of the fields can never be un-set. A single method that restores the defaults fits the class's own job, which is moving fields between their default and their constant. It also needs no knowledge of the literals.

I will call the method reset_all_values. It uses the class's lowercase underscore style and is public and void, like the writers. It assigns null to every String field, false to every boolean and 0 to both ints, in declaration order, so a reader can check it against the field list at a glance. I considered having it call nothing and simply reconstructing through a static factory. That would hand callers a different object and not solve the reuse problem. I also considered a per-field clear method for each pair. That would double the number of methods for no gain, since the request is to clear everything at once.

Writing false into discolorEnabled, epistomaEnabled and amortiseEnabled looks redundant, because their writers already store false. I still include them. If a later change makes one of those writers store true, the reset will still be correct, and the method then clearly covers every field. The same reasoning applies to the Strings: every one is set back to null, which is what the getters' comments call the fresh-instance value.

The static class_name is not touched. It belongs to the class, and LLJAutoAllUseManager reads it into its list of class names. Clearing it from an instance method would be wrong and would affect every instance. The reset only deals with instance state, the same state serialization writes.

Several comments become false or incomplete and need mending. The class header must say that state moves between defaults and constants, and that the reset returns everything to defaults at once. The claim that pairs can run in any order still holds among the writers. The field-block comment, which says fields keep their defaults until their writer runs, must also say they return to those defaults on reset. The jaculateEnabled writer's comment says the getter reads false "only before this call". That is no longer true after a reset, so it needs the extra case. The explosionEnabled comment must name the one method that can now set it back to false. The other comments, such as "Returns false both before and after" for the discolor getter, stay true as written.

As an example, take a fresh instance. Call renewal_professed_jaculate_riband and initialize_photoxylography_reorient_unsaved. Today get_the_professed_jaculate_riband returns true and get_the_photoxylography_reorient_unsaved returns 9260, and they stay that way for the life of the object. With the new method, calling reset_all_values afterwards makes those getters return false and 0. Calling initialize_photoxylography_reorient_unsaved again brings the count back to 9260. A second example: after generic_analogical_shorthand_onlend, get_the_analogical_shorthand_onlend returns the fixed quote. After the reset it returns null again, just as on a new instance.

Edge cases are few. Calling the reset on a fresh instance changes nothing. Calling it twice in a row leaves the same defaults, matching the writers' idempotence. Nothing in the class is synchronized, so a reset racing with writers on another thread gets no more protection than the writers get from each other. I do not add locking, since the class never had any. Existing callers that only construct the model and call writers see no difference, because no current method changes behaviour.

On serialization, the set of instance fields stays the same, so the written field layout is unchanged. The class declares no explicit serial identifier, though, and the default one is computed partly from the class's non-private methods, so adding a public method probably changes it. If any instances were ever stored, that still has to be checked. Nothing in this model suggests it is persisted beyond in-process use.

A test should call every writer on one instance and then call reset_all_values. It should assert that every getter returns null, false or 0 as its type dictates, including the two counts and the five flags that writers set to true. It should then call a writer again and confirm its constant reappears. It should also confirm that class_name still holds the class's name after a reset.

@@ -1,11 +1,12 @@
 /*
  * Holds a set of text, flag and count values, each filled in by its own no-argument method that
  * writes one fixed literal and read back through a matching getter. No method takes input, so an
- * instance's state only moves from Java defaults (null, false, 0) to the constants written by
- * whichever of those methods a caller has run. Each getter and writer pair touches one field and
- * shares nothing with the other pairs, so they can run in any order, and repeating a writer leaves
- * the same value. Every instance field is a String, boolean or int, so Java serialization can
- * write the whole object.
+ * instance's state only moves between Java defaults (null, false, 0) and the constants written by
+ * whichever of those methods a caller has run; reset_all_values returns every field to its
+ * default at once so the same instance can be filled again. Each getter and writer pair touches
+ * one field and shares nothing with the other pairs, so they can run in any order, and repeating
+ * a writer leaves the same value. Every instance field is a String, boolean or int, so Java
+ * serialization can write the whole object.
  */
 package com.tm.cutechat.SxlModels;
 
@@ -19,7 +20,8 @@
     public static String class_name = "LLJGrindGranitiformArchlyMicroprocessorInterurbanModel";
     /**
      * No constructor or argument-taking setter exists, so each of these fields keeps its Java
-     * default until its paired writer method runs on this instance.
+     * default until its paired writer method runs on this instance, and returns to that default
+     * whenever reset_all_values runs.
      */
     private String idiomDilemma;
     private boolean amortiseEnabled;
@@ -171,7 +173,7 @@
 
     /**
      * Flips jaculateEnabled from its default false to true, so the getter reads false only before
-     * this call.
+     * this call or after reset_all_values.
      */
     public void renewal_professed_jaculate_riband() {
         this.jaculateEnabled = true;
@@ -225,7 +227,7 @@
     }
 
     /**
-     * Sets explosionEnabled to true; nothing in the class sets it back to false once this has run.
+     * Sets explosionEnabled to true; only reset_all_values sets it back to false once this has run.
      */
     public void generic_interblend_explosion_irrelievable() {
         this.explosionEnabled = true;
@@ -326,4 +328,38 @@
         this.poemQuiet = "千千静听 劲听精彩,就是要还没得到,就是要还有目标,这是继续的力量,好满足现状,我们是多方位的伙伴,我们都不是最好,都还有空间紧张,我们要注意健康,我们要白头到老,前进一点就又有希望,这就是活着的爽";
     }
 
+    /**
+     * Returns every instance field to its Java default (null, false or 0), leaving the static
+     * class_name untouched, so the instance reads exactly as a freshly constructed one until its
+     * writers run again.
+     */
+    public void reset_all_values() {
+        this.idiomDilemma = null;
+        this.amortiseEnabled = false;
+        this.quoteSongJiang = null;
+        this.totaliseEnabled = false;
+        this.interposeEnabled = false;
+        this.phraseTyranny = null;
+        this.warstleEnabled = false;
+        this.poemQuiet = null;
+        this.quoteGuangyang = null;
+        this.epistomaEnabled = false;
+        this.quoteYesou = null;
+        this.requiteCount = 0;
+        this.explosionEnabled = false;
+        this.quoteHope = null;
+        this.discolorEnabled = false;
+        this.songWayWeWere = null;
+        this.phraseTaxRelief = null;
+        this.reorientCount = 0;
+        this.songLove = null;
+        this.quoteYushi = null;
+        this.jaculateEnabled = false;
+        this.phraseSurpass = null;
+        this.phraseEcho = null;
+        this.phraseForceGap = null;
+        this.phraseExhausted = null;
+        this.poemFlowers = null;
+    }
+
 }
